After a location is picked on the map, the province and city labels update, but the city picker still offers the cities of the previously selected province, so a user can save a city from the wrong province. The city choices should follow the located province, even when its name carries a suffix such as 省. If the province cannot be recognised, offer no cities rather than wrong ones.

When a location comes back from the map, the handler reads `pro` and `proCity` from the bundle and writes them into the labels. It does nothing to `mCityList`, the list that `initCityView` clears and rebuilds for a province. The labels and the city choices therefore drift apart. If the form stood at 广东 and the map returns 福建 with 厦门, the labels read 福建 and 厦门 while the list still holds the cities of 广东.

Rebuilding the list needs a region id, and the map supplies only a name. The region callback already turns a name into an id by walking `mProvinceList`, but it does so with `equals`. A map service probably returns full names such as 福建省, while the comment there uses 福建 as its example, so copying that comparison would often miss. I put the lookup in one helper, `initCityViewByName`, which accepts a match when either name begins with the other. 福建省 then finds 福建, and 广西壮族自治区 finds 广西. Stripping 省 alone would not cover the second. Province names do not begin with one another, so the looser test should not pick a wrong neighbour.

The callback should use the same helper. A location can arrive while the region list is still loading; at that point `mProvinceList` is probably empty and nothing can match. When the callback runs later with 福建省 in the label, the `equals` test fails and the list keeps the first province's cities. With the helper it loads those of 福建. Exact names match as before, and a name that matches nothing still leaves the first province's cities there, because the helper touches nothing when it returns false.

The map handler treats a miss differently. What is in the list at that moment belongs to some earlier province, so I pass "-1" to `initCityView`, which already means an empty list and a blank label. The call sits before the label writes, since `initCityView` shows the first city as a side effect; `mCity.setText(proCity)` then puts the located city back. In the callback the following `mCity.setText(city)` does the same job. I leave the label text exactly as the map gives it, because normalising it would alter what is later saved. An empty or missing province name, or an entry without a name, must count as no match: every string starts with the empty one, so without that check a blank would select the first province.

A test should send a location with 福建省 and 厦门 after the regions are loaded, then check that the list holds only the children of 福建 and that the labels still read 福建省 and 厦门. It should also cover an unknown province giving an empty list with the located city still displayed, and a location that arrives before the region list does. The description of `initCityView` names only one caller that passes "-1", so it needs to mention the map case as well.

@@ -216,6 +216,11 @@
 			String address = bundle.getString("address");
 			String pro = bundle.getString("pro");
 			String proCity = bundle.getString("city");
+			// The city picker must offer the located province's cities; an unknown province gets
+			// an empty list. The labels are set afterwards because initCityView overwrites the city.
+			if (!initCityViewByName(pro)) {
+				initCityView("-1");
+			}
 			mCity.setText(proCity);
 			mProvince.setText(pro);
 			mAddressEdit.setText(address);
@@ -569,12 +574,7 @@
 				// keeps the first province's cities. Example: saved 福建 with city 厦门 loads 福建's
 				// cities, then the label goes back to 厦门.
 				if (StringUtil.isNotNull(pro)) {
-					for (int i = 0; i < mProvinceList.size(); i++) {
-						if (pro.equals(mProvinceList.get(i).getClass_name())) {
-							initCityView(mProvinceList.get(i).getClass_id());
-							break;
-						}
-					}
+					initCityViewByName(pro);
 					mCity.setText(city);
 				} else {
 					// An empty province label also clears the city label.
@@ -617,8 +617,27 @@
 	}
 
 	/**
-	 * Collects the province's child regions and shows the first one as the city; initProvinceView
-	 * passes "-1" when it has no provinces, which gives an empty list and a blank label.
+	 * Loads the cities of the province with the given name. Either name may carry a suffix the
+	 * other lacks, so 福建省 finds 福建. Returns false and changes nothing when no province matches.
+	 */
+	private boolean initCityViewByName(String provinceName) {
+		if (!StringUtil.isNotNull(provinceName)) {
+			return false;
+		}
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			String name = mProvinceList.get(i).getClass_name();
+			if (StringUtil.isNotNull(name) && (provinceName.startsWith(name) || name.startsWith(provinceName))) {
+				initCityView(mProvinceList.get(i).getClass_id());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the province's child regions and shows the first one as the city; "-1" gives an
+	 * empty list and a blank label, and is passed by initProvinceView when it has no provinces
+	 * and by onEventMainThread when a located province is unknown.
 	 */
 	private void initCityView(String provinceId) {
 		mCityList.clear();
